The teacher selection screen gives no trace of what it is doing. Several paths fail silently. The filter button does nothing until three separate lists have arrived. A tap on a stale row is dropped. A teacher tap that hits one of the three blocking rules just shows a prompt. Missing booking extras are never reported.

When a user says "filter doesn't open" or "tapping a teacher does nothing", there is no log to explain why. The screen should record these outcomes in the Android log, along with the paging results, the filter choices and retries, so such reports can be diagnosed.

This activity is the middle step of the booking flow. It reads the booking context from intent extras in initData, hands it to the presenter, and later forwards it to BookTeacherTimeActivity when a teacher is tapped. The screen's main paths all end quietly. showFilterWind starts with a single-line guard that returns when labelList, subjectList or timeList is null. The item click listener wraps everything in a `teacherList.size() > position` check that has no else branch. The three eligibility checks, isHasBlack, isHasMatchCourseType and isHasMatchLevelType, each show a prompt and return. The file currently has no logging at all.

The cause of the diagnostic gap is specific to this screen, not general. The filter popup depends on three independent presenter callbacks: onTypeResult, onLabelResult and filterTime. If any one of them never fires, the filter button is dead, and nothing says which one is missing. For example, suppose subjects and labels have arrived but the time list has not. Today a tap on the filter button simply returns. I want that tap to produce a warning naming the three lists with their sizes, something like `subjectList=5, labelList=3, timeList=null`, so the missing callback is obvious. To make the same state traceable before the tap, each of the three callbacks will log the size it received and then the readiness of all three lists.

For formatting I add a small static helper that turns a list into its size, or "null" when it has not arrived. I also add a method that logs the three filter lists together. Both go right after filterTime, next to the callbacks that use them. The early return in showFilterWind becomes a braced block that logs a warning with the same three sizes and then returns. It still does not build or show the popup, so the behaviour of the button is unchanged. The comment above that guard currently says the button does nothing until the lists load. I reword it to say the button only logs which lists are missing.

For the teacher tap, I log the position, the teacher id and the three flags as soon as the item is fetched. Each of the three early returns also logs which rule stopped the tap, before showing its prompt. The existing comment explains that the checks stop at the first failure. With the flags logged up front, a log reader can see both the full state of the item and which rule fired first, which tells them why a teacher with several mismatches only showed the blocking message. The prompt texts and the order of the checks stay exactly as they are.

The stale-position case gets an else branch on the size check that logs the ignored position and the current list size. I keep the `teacherList != null` part of the condition as it is. I simply format the size as "null" in that branch if the list were ever null, so the log line cannot throw. On the success path, just before startActivity, I log the teacher id and the begin and end dates that were just put into the intent. These come from presenter.getBeginDate() and presenter.getEndDate(), which the listener already calls for the intent extras. Logging them shows what date range the next screen received.

In initData, after all extras are read, I add two warnings, one for each missing serializable model, BookCommonModel and BookClassTypeModel. Both are passed to presenter.setParams and forwarded unchanged to the next screen, so a caller that forgets one produces an incomplete booking context several screens later. A warning at the point of entry is where that mistake is cheapest to find. I also log the plain values at debug level: courseName, courseSubjectId, productTypeName, bookLevelName, orderNum and canReceiveMaterials. That makes the defaults visible, such as orderNum falling back to 0 or canReceiveMaterials to false when an extra is absent. I considered logging the models themselves. I am not relying on their toString, so I only log whether they are present.

onTeacherList is the other place where "the list looks wrong" reports end up. At the top I log the page number, the last-page flag, the number of items received, and how many rows were shown before this result is applied. For a first page of 10 items on the initial load, the line reads `pageNo=1, isLastPage=false, received=10, shown before=0`, and the list then shows 10 rows. If a second page of 10 items follows, the line reads `pageNo=2, ... received=10, shown before=10`, and the list ends with 20 rows, exactly as the existing comment describes. I also add an info line when page 1 arrives empty, because an empty first page, usually caused by a search or filter with no match, is the most common reason the list goes blank. The received count uses the same null-safe helper. That way the log line itself never throws, even though the existing addAll still expects a list. I deliberately leave that behaviour alone, since this work is about diagnostics only.

The filter listener builds day and time with empty-string fallbacks and passes the teacherType and teacherLabelList lists through as they are, possibly null. Just before presenter.enterFilter I log the day, hour, search text and both lists. Because concatenation of a null list prints "null", this shows exactly what reached the presenter, including the case where no teacher type was chosen. I keep the casts and the call itself unchanged.

reloadData is the retry path after a failed load. I read the trimmed search text into a local variable once, log that a retry is happening with that text, and pass the same variable to presenter.refresh. The value refreshed is identical to what the current expression produces, so callers see no difference. The reason for the local is only so the logged text and the refreshed text cannot drift.

For the logging API I use android.util.Log, which comes from the same platform the file already depends on throughout. I do not pull in the utility library the file uses for keyboard and image handling, because I have no evidence that it provides a logger. The file needs a new import, `android.util.Log`, placed alphabetically between the text and view imports. It also needs a private static TAG constant. I keep the tag short, under the 23-character limit that older Android versions enforce for tags.

As for levels, warnings go to states that are probably mistakes: missing booking models, a filter tap before the data is ready, and an ignored stale tap. Info goes to expected user-facing outcomes: a teacher rejected by a rule, and an empty first page. Debug goes to routine flow: the initial context, page results, callback sizes, filter choices, retries and the navigation itself. This keeps a release log readable at warning level while still allowing a full trace in debug. None of the new lines logs the student's identity. The values are course and teacher identifiers plus the search text, which the screen already sends to the presenter.

Nothing other code relies on changes. The public onClick that the view binding calls keeps its signature and behaviour. The extras read in initData and written to the next screen keep their keys. The presenter calls happen in the same order with the same arguments. The intent from HandleCourseTypePersenter still starts this activity the same way.

A test should pin down that showFilterWind with timeList unset neither creates nor shows the popup, and that it does so without throwing. It should check that onTeacherList with page 1 followed by page 2 still yields 20 rows for two 10-item pages. It should check that a tap at a position beyond the list size starts no activity. Finally, it should check that a teacher with isHasBlack set still shows only the first prompt and never starts BookTeacherTimeActivity. With a shadowed Log, the warning for the missing list and the stale tap can be asserted as well.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 
 public class BookTeacherListActivity extends SyvaNoActivity<BookTeacherListPresenter> implements BookTeacherListView {
 
+    private static final String TAG = "BookTeacherList";
+
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R.id.courseNameTv)
@@ -123,6 +126,17 @@
         bookLevelName = getIntent().getStringExtra("bookLevelName");
         orderNum = getIntent().getIntExtra("orderNum", 0);
 
+        // Missing models are only reported here; they are still passed on as null, as before.
+        if (bookCommonModel == null) {
+            Log.w(TAG, "initData: extra BookCommonModel is missing, booking context is incomplete");
+        }
+        if (bookClassTypeModel == null) {
+            Log.w(TAG, "initData: extra BookClassTypeModel is missing, booking context is incomplete");
+        }
+        Log.d(TAG, "initData: courseName=" + courseName + ", courseSubjectId=" + courseSubjectId
+                + ", productTypeName=" + productTypeName + ", bookLevelName=" + bookLevelName
+                + ", orderNum=" + orderNum + ", canReceiveMaterials=" + canReceiveMateial);
+
         // Parameters are handed over before loadData so the first request already carries the
         // booking context.
         presenter.setParams(bookCommonModel, bookClassTypeModel);
@@ -197,18 +211,25 @@
                 // or shrunk.
                 if (teacherList != null && teacherList.size() > position) {
                     SelectTeacherListBean.DataBean.ListBean item = teacherList.get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", teacherId=" + item.getTeacherId()
+                            + ", hasBlack=" + item.isHasBlack()
+                            + ", hasMatchCourseType=" + item.isHasMatchCourseType()
+                            + ", hasMatchLevelType=" + item.isHasMatchLevelType());
                     // The three checks run in order and stop at the first failure, so a blocked
                     // teacher shows only the first message even if the course type also
                     // mismatches.
                     if (item.isHasBlack()) {
+                        Log.i(TAG, "onItemClick: teacher " + item.getTeacherId() + " rejected, teacher is blocked");
                         showTipsDialog("抱歉，你的级别或兴趣课程不在我的授课范围内，去看看其他老师吧");
                         return;
                     }
                     if (!item.isHasMatchCourseType()) {
+                        Log.i(TAG, "onItemClick: teacher " + item.getTeacherId() + " rejected, course type does not match");
                         showTipsDialog("由于您选的课程类型不是我擅长的领域，所以不能为您授课哦。");
                         return;
                     }
                     if (!item.isHasMatchLevelType()) {
+                        Log.i(TAG, "onItemClick: teacher " + item.getTeacherId() + " rejected, level does not match");
                         showTipsDialog("由于您选的课程和您的级别不是我擅长的,所以不能为您授课哦。");
                         return;
                     }
@@ -231,7 +252,12 @@
                     intent.putExtra("orderNum", orderNum);
 
 
+                    Log.d(TAG, "onItemClick: opening time screen for teacher " + item.getTeacherId()
+                            + ", beginDate=" + presenter.getBeginDate() + ", endDate=" + presenter.getEndDate());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: ignored stale position " + position + ", list size is "
+                            + sizeOf(teacherList));
                 }
             }
 
@@ -287,9 +313,13 @@
     }
 
     private void showFilterWind() {
-        // Returning early makes the filter button do nothing until the subject, label and time
-        // lists have all loaded.
-        if (labelList == null || subjectList == null || timeList == null) return;
+        // Returning early makes the filter button only log which lists are missing until the
+        // subject, label and time lists have all loaded.
+        if (labelList == null || subjectList == null || timeList == null) {
+            Log.w(TAG, "showFilterWind: filter data not ready, subjectList=" + sizeOf(subjectList)
+                    + ", labelList=" + sizeOf(labelList) + ", timeList=" + sizeOf(timeList));
+            return;
+        }
         if (filterPopupWind != null) {
             filterPopupWind.show();
         } else {
@@ -305,6 +335,9 @@
                 // teacherLabelList lists are passed on as they are, possibly null.
                 String day = resultMap.get("day") == null ? "" : (String) resultMap.get("day");
                 String time = resultMap.get("hour") == null ? "" : (String) resultMap.get("hour");
+                Log.d(TAG, "filter applied: day=" + day + ", hour=" + time + ", search=" + searchText
+                        + ", teacherType=" + resultMap.get("teacherType")
+                        + ", teacherLabelList=" + resultMap.get("teacherLabelList"));
                 presenter.enterFilter(day, time, searchText, (List<String>) resultMap.get("teacherType"),
                         (List<String>) resultMap.get("teacherLabelList"));
             });
@@ -313,6 +346,11 @@
 
     @Override
     public void onTeacherList(int pageNo, boolean isLastPage, List<SelectTeacherListBean.DataBean.ListBean> teachers) {
+        Log.d(TAG, "onTeacherList: pageNo=" + pageNo + ", isLastPage=" + isLastPage
+                + ", received=" + sizeOf(teachers) + ", shown before=" + teacherList.size());
+        if (pageNo == 1 && teachers != null && teachers.isEmpty()) {
+            Log.i(TAG, "onTeacherList: first page is empty, no teacher matches the current search or filter");
+        }
         // Page 1 replaces the list and later pages append: a 10-item page 1 leaves 10 rows, and a
         // following 10-item page 2 leaves 20.
         if (pageNo == 1) {
@@ -332,23 +370,47 @@
     @Override
     public void onTypeResult(List<LabelBean> subjectList) {
         this.subjectList = subjectList;
+        Log.d(TAG, "onTypeResult: received " + sizeOf(subjectList) + " subjects");
+        logFilterReadiness();
     }
 
     @Override
     public void onLabelResult(List<TeacherLabelListBean.DataBean> labelList) {
         this.labelList = labelList;
+        Log.d(TAG, "onLabelResult: received " + sizeOf(labelList) + " labels");
+        logFilterReadiness();
     }
 
     @Override
     public void reloadData() {
         // Retries by refreshing with whatever is currently in the search box.
         super.reloadData();
-        presenter.refresh(searchEt.getText().toString().trim());
+        String searchText = searchEt.getText().toString().trim();
+        Log.d(TAG, "reloadData: retrying with search text \"" + searchText + "\"");
+        presenter.refresh(searchText);
     }
 
     @Override
     public void filterTime(List<FilterTimeListBean> timeList) {
         this.timeList = timeList;
+        Log.d(TAG, "filterTime: received " + sizeOf(timeList) + " time entries");
+        logFilterReadiness();
+    }
+
+    /**
+     * Formats a list size for the log, printing "null" for a list that has not arrived.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs which of the three filter lists have arrived, so a filter button that does nothing can
+     * be traced to the callback that has not fired.
+     */
+    private void logFilterReadiness() {
+        Log.d(TAG, "filter data: subjectList=" + sizeOf(subjectList) + ", labelList=" + sizeOf(labelList)
+                + ", timeList=" + sizeOf(timeList));
     }
 
     @Override
